The edit-name content lambda can leave its composition trace unbalanced. It asks whether tracing is on once before the body and again after it, so switching tracing on or off while the body composes yields a start with no end, or an end with no start. If the body throws, the end is never reached at all. An unbalanced section skews the nesting of whatever is recorded after it. Every section this lambda opens should be closed exactly once, and it should never close one it did not open. Layout, skipping, the marker text and any exception that reaches the caller must stay as they are.

The composing branch of invoke does three things in a row. It asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. It then lays out ProfileTextFieldColumn with the remembered inner lambda. Last, it asks isTraceInProgress() again and calls traceEventEnd if that second answer is yes. The comment above the start call says the two trace calls must pair up, and it rests that on both running under the same check. They share the same expression, but not the same answer.

The cause is that isTraceInProgress() reports live state. Between the two questions lies the whole body, which calls into ProfileTextFieldColumn and from there probably into the inner content as well. A profiler can be attached or detached during that time, and nothing in these lines prevents it. There is a second hole that needs no toggling: the end call is an ordinary statement after the body, so an exception from ProfileTextFieldColumn or from rememberComposableLambda jumps straight past it.

Take a changed value of 5. Masked with 3 it gives 1, so the body always composes. Suppose tracing is off when the first check runs and on when the second one does. Today that makes no start call and one end call, and the stray end closes a section belonging to somebody else, or nothing at all. With a single reading taken up front, the answer is false for both decisions, so there are no starts and no ends. In the opposite case, on and then off, today gives one start and no end. The single reading gives one of each.

The throwing case works out similarly. With the same value 5 and tracing on throughout, traceEventStart runs, the body throws, and the present code never gets to its second check: one start, no end. What I want is for the end call to run on the way out and for the same exception to carry on to the caller. So I keep the first answer in a local, traced, and put the body in a try whose finally consults only that local. There is no catch, because this lambda has no business swallowing or wrapping a composition failure.

I considered only storing the flag and leaving the end call as a plain statement. That mends the toggling case but not the throw, and the throw is just as visible in these lines. I also considered a finally that asks isTraceInProgress() again, which covers the throw but keeps the original mismatch. Both parts are needed. The start call stays outside the try on purpose: if it fails itself, no section has been opened, and the finally must not try to close one.

One consequence deserves a thought. When tracing is switched off mid-body, traceEventEnd will now be called while isTraceInProgress() would say no, which the present code avoids. I expect the runtime to tolerate an end call in that state, since it is the counterpart of a start that was accepted, but that should be confirmed against the Compose version in use. There is also a limit to what this lambda can promise. ProfileTextFieldColumn probably opens sections of its own, and if it throws without closing them, the end call made here closes the innermost one. This lambda then still issues one end for its one start, which is all it can answer for.

With the try in place, the long layout call would sit another level deep in the middle of the trace handling. I would rather move it into a small private method, composeColumn, so that invoke is left with the skip decision and the trace pairing. The call keeps its key -2122785318, its flags 54 and 48, the same captures in the same order, and the same composer. The new method opens no group of its own, so the composer should see the same sequence of calls as before. The branch that calls skipToGroupEnd makes no trace calls, and it needs no change.

The comments have to follow. The remark about both calls running under the same check no longer describes the mechanism, so it should say that the answer is taken once and reused. The header line that speaks of trace markers while tracing is on should say that the state at the start of the body decides. A short description on invoke is worth having too, because the guarantee about exceptions is something a reader would otherwise have to work out from the control flow.

A test should install a composition tracer that counts starts and ends and whose in-progress answer can be flipped from inside the body. It should pin down four cases: on throughout gives one start and one end, off then on gives none of either, on then off gives one of each, and a body that throws with tracing on gives one of each while the same exception reaches the caller. For the last case the throwing content should open no sections of its own, so that the counts speak for this lambda alone. A further check that a skipped call with a value of 6 makes no trace calls would guard the other branch.

@@ -3,7 +3,9 @@
  * ProfileTextFieldColumn with the captured weights. It also passes an inner composable lambda that
  * carries the other eleven captures: the window info, the modifier, the callbacks, the focus and
  * bring-into-view helpers, and the coroutine scope. It reads the changed bits so it can skip work
- * when nothing changed, and it wraps the body in trace markers while tracing is on.
+ * when nothing changed, and it wraps the body in trace markers if tracing is on when the body
+ * starts. A section opened here is also closed here, even when the body throws or tracing is
+ * switched on or off while it runs.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
         this.$onImeAction = function03;
     }
 
+    /**
+     * Composes the content, or skips it when the changed bits and the composer allow that.
+     *
+     * <p>The tracing state is read once, before the body runs, and that one answer decides both
+     * trace calls. Switching tracing during the body therefore cannot leave a start without its
+     * end, or an end without its start. An exception from the body still reaches the caller, after
+     * the end call has been made.
+     */
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
@@ -67,16 +77,21 @@
         // composer allows skipping. For example, 6 (binary 110) masks to 2 and can skip, while 5
         // masks to 1 and always composes.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                // The start and end trace calls must pair up. traceEventEnd below runs under the
-                // same isTraceInProgress check.
+            // The start and end trace calls must pair up. Tracing can be switched while the body
+            // runs, so the answer is kept here and traceEventEnd below relies on it instead of
+            // asking again.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(167387810, intValue, -1, "com.valbelio.itvplayer.ui.profile.edit.name.EditNameContent.<anonymous> (EditNameScreen.kt:117)");
             }
-            // The inner lambda is remembered under a fixed key, so the same instance is reused
-            // across recompositions and gets the current captures each time.
-            ProfileBackgroundKt.ProfileTextFieldColumn(this.$weights, (Function3) ComposableLambdaKt.rememberComposableLambda(-2122785318, true, new EditNameContent(this.$windowInfo, this.$modifier, this.$onCancel, this.$focusRequester, this.$onSave, this.$onNameChanged, this.$scope, this.$bringIntoViewRequester, this.$focusManager, this.$onTextChanged, this.$onImeAction), composer, 54), composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composeColumn(composer);
+            } finally {
+                // Reached on a normal return and on a throw alike, so an opened section never
+                // outlives this call.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping keeps the content composed earlier in place.
@@ -84,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the column with the captured weights and the inner lambda. It makes no trace calls
+     * itself. The caller opens and closes the section around it.
+     */
+    private void composeColumn(Composer composer) {
+        // The inner lambda is remembered under a fixed key, so the same instance is reused
+        // across recompositions and gets the current captures each time.
+        Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(
+                -2122785318,
+                true,
+                new EditNameContent(this.$windowInfo, this.$modifier, this.$onCancel, this.$focusRequester, this.$onSave, this.$onNameChanged, this.$scope, this.$bringIntoViewRequester, this.$focusManager, this.$onTextChanged, this.$onImeAction),
+                composer,
+                54);
+        ProfileBackgroundKt.ProfileTextFieldColumn(this.$weights, content, composer, 48);
+    }
 }
